The recently played list asks its feature which item kinds to show through showSongs, showAds and showBoth. Each of these calls compares the stored show_type text against a literal every time. The fragment calls them together, often two or three at a time, and probably does so on every refresh of the list. The setting never changes after the feature is built, so this string matching is repeated work.

The show_type value should be understood once, when the feature is created. The three checks should then be plain lookups. Their results must stay exactly the same for a missing value, for "songs", "ads" and "both", and for any unrecognised or differently cased value.

Today the constructor reads show_type with getSettingString and keeps the raw text in the private _show field. When the setting is absent, it substitutes "songs". After that the text is never touched again until one of the three getters runs. showSongs, showAds and showBoth each call String.equals against their own literal: "songs", "ads" and "both". So every question the fragment asks about which kinds to display turns into a string comparison.

The fragment asks these questions in pairs. It computes songs as showSongs() || showBoth() and ads as showAds() || showBoth(). One pass through that logic can cost up to four equals calls, and each of them, unless the argument is the very same object as the literal, has to check the argument type, then compare lengths and, if those match, characters. The answer is fixed for the lifetime of the feature. All settings are read once in the constructor, and nothing reassigns _show afterwards. The work is repeated only because the decision is stored in its raw form rather than its resolved one. This is probably on a path that runs per refresh, and possibly per item, so the redundant comparisons pile up.

The fix is to do the matching where every other setting is already interpreted, which is in the constructor. I replace the _show String field with three boolean fields. The constructor reads show_type into a local variable and applies the same null fallback to "songs". It then stores the results of the same three exact equals calls. The getters simply return their flag. This matches how the rest of the class works: _hasImage, _hasShare, _keepAds and the rest are all resolved at construction, and their getters return a field.

I considered two alternatives. The first keeps _show and also caches the booleans. That would leave a field with no remaining reader, and a reader of the class would have to wonder which one is authoritative. The second turns show_type into an enum. That would be tidier in isolation, but it needs a new type and a mapping for unrecognised values, which the current code represents as "all three false". Three booleans reproduce that state directly. They also keep the public surface identical, so RecentlyPlayedFragment needs no change. I also leave getAdExpiration as an int in minutes. The fragment multiplies it by 60000L itself, and changing the unit or the signature would change what callers get.

Behaviour has to stay identical, so I need to be exact about the matching rules. The current code uses "songs".equals(_show), which is case-sensitive and exact, with no trimming. The new constructor code uses the very same calls on the local value, so the rules carry over unchanged. The existing comment in showSongs says that "Songs" or "all" makes all three false. That statement stays true, so I move it to the constructor where the matching now happens. Beside the getters I keep a short note that the flag was resolved once.

Two worked examples show the results are the same. Take settings with no show_type at all. Today getSettingString returns null, _show becomes "songs", and showSongs returns true while showAds and showBoth return false. In the fragment, songs is true and ads is false. Under the new code the local value becomes "songs", so _showSongs is true and the other two flags are false, and the fragment sees exactly the same pair.

Now take show_type set to "Both" with a capital B. Today all three equals calls fail, every getter returns false, and the fragment computes songs and ads as both false. Under the new code, "songs".equals("Both"), "ads".equals("Both") and "both".equals("Both") are all false when evaluated in the constructor. All three flags stay false, and the outcome is the same empty selection.

The fields could be marked final, since the constructor assigns them exactly once. However, none of the sibling fields in this class are final, and changing them all would reach beyond this task. I keep the new fields in the same style as their neighbours.

Because the fields are private, nothing outside the class can depend on _show by name. The constructor signature, the getter names and their return types do not change. The Feature factory call that constructs RecentlyPlayed, and the test that builds one with "Songs" as the name, still compile as before. The @SuppressLint("ParcelCreator") annotation suggests the base class may be Parcelable. It probably parcels the settings object rather than subclass fields, and rebuilds the subclass through this constructor, so the flags would be re-derived the same way. That is worth checking in Feature, but no private field of this class is reachable from there in any case.

The comments need attention in three spots. The header comment currently says the show_type setting picks songs, ads or both "through three exact string checks". That is still true, but it implies the checks happen in the getters, so I reword it to say the checks run once in the constructor and the getters return the stored result. The constructor comment about the "songs" fallback stays, and I extend it to say why the matching happens there. The case-sensitivity comment moves with the matching. I also give the three getters short javadoc, because their meaning is no longer visible from a string literal in their body.

A test should pin the full mapping, and it should be written so it passes under both versions. It should cover missing show_type, giving songs only; "songs", "ads" and "both" each giving exactly one true flag; and a differently cased or unknown value such as "Songs" or "all" giving all three false. It is also worth asserting that showSongs() || showBoth() and showAds() || showBoth() give the expected pair for "both", since that is the combination the fragment actually uses.

The header comment, the field declaration, the constructor block and the three getters are the only places affected. The getters are close together, so they change as one region. Every other setting, and the onSelected and fragmentForContainer paths, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the recently played feature, read once in the constructor, and shows a
  * RecentlyPlayedFragment either when selected or when a container asks for a fragment. The
- * show_type setting picks songs, ads or both through three exact string checks. The remaining
- * getters return the stored flags, numbers and share link unchanged.
+ * show_type setting picks songs, ads or both through three exact string checks, made once in the
+ * constructor; the show getters return the stored result. The remaining getters return the stored
+ * flags, numbers and share link unchanged.
  */
 package com.quavaren.wallaby.feature;
 
@@ -50,7 +51,13 @@
     private int _streamId;
     private int _limit;
     private String _alternateShareLink;
-    private String _show;
+    /**
+     * show_type resolved once in the constructor. At most one of these is true; all three are
+     * false when show_type holds a value other than songs, ads or both.
+     */
+    private boolean _showSongs;
+    private boolean _showAds;
+    private boolean _showBoth;
     private boolean _keepAds;
     private int _adsExpire;
 
@@ -71,13 +78,19 @@
         this._streamId = getSettingInt("stream_id");
         this._limit = getSettingInt("limit");
         this._alternateShareLink = getSettingString("share_link");
-        this._show = getSettingString("show_type");
+        String show = getSettingString("show_type");
         // A missing show_type falls back to "songs", so showSongs is true unless another value is
         // set.
-        if (this._show == null) {
-
-            this._show = "songs";
+        if (show == null) {
+
+            show = "songs";
         }
+        // The value is matched here once, so the show getters, which the fragment calls whenever
+        // it decides what to list, only read a flag. Matching is exact and case-sensitive: a value
+        // such as "Songs" or "all" makes showSongs, showAds and showBoth all false.
+        this._showSongs = "songs".equals(show);
+        this._showAds = "ads".equals(show);
+        this._showBoth = "both".equals(show);
         this._keepAds = getSettingBoolean("keep_ad_around");
         this._adsExpire = getSettingInt("ads_expire");
     }
@@ -154,21 +167,28 @@
         return _alternateShareLink;
     }
 
+    /**
+     * @return True if show_type is "songs" or missing; resolved once in the constructor.
+     */
     public boolean showSongs() {
 
-        // Matching is exact and case-sensitive: a value such as "Songs" or "all" makes showSongs,
-        // showAds and showBoth all false.
-        return "songs".equals(_show);
-    }
-
+        return _showSongs;
+    }
+
+    /**
+     * @return True if show_type is exactly "ads"; resolved once in the constructor.
+     */
     public boolean showAds() {
 
-        return "ads".equals(_show);
-    }
-
+        return _showAds;
+    }
+
+    /**
+     * @return True if show_type is exactly "both"; resolved once in the constructor.
+     */
     public boolean showBoth() {
 
-        return "both".equals(_show);
+        return _showBoth;
     }
 
     /**
